A contract refund record carries the breach penalty, the handling fee and the gift value as separate amounts, but it cannot say what they add up to. It also cannot say what remains to be refunded from the money received, or whether the stored refund amount fits those figures. Every screen that needs this must do its own arithmetic on doubles. Let the record answer these questions to the cent, including when the deductions exceed the money received. The stored amounts and the JSON must stay as they are.

Contrefund is a plain holder at present. Its header says that the amounts are Double fields starting at 0.0, and the comment above BreachAmt says that ShouldRefundAmt is stored as given and not computed from BreachAmt, PoundageAmt or SettledAmt. If a user changes the breach penalty, nothing in the class can tell what the refund should now be, or that the stored figure no longer fits. There are separate listeners for the breach amount, the gift amount and the handling fee, each taking a Contrefund, so the three deductions are probably entered independently. That makes a shared calculation on the record useful.

I do not want to turn ShouldRefundAmt into a computed property. It is part of the parsed JSON, and the server may hold a negotiated figure that differs from the plain arithmetic. Deriving it on read, or overwriting it when BreachAmt changes, would silently discard that figure. The calculation therefore belongs in functions that read the amounts and write nothing. I also prefer functions to properties because a JSON library that works through getters would pick up a new property. None of the names starts with get or is, so neither a field-based nor a getter-based serializer should see them.

The starting sum, the money received, has no obvious field on this class. ContInfo may contain it, but which member that would be still has to be checked, so the caller passes it in. The deductions are BreachAmt, PoundageAmt and GiftAmt. I leave SettledAmt out, because whether it should reduce the refund is not settled by anything in this class, and the comment on the total says so. The nested ContRefund is left out too: each record answers for its own amounts only, since adding up a nested record could count the same refund twice.

Rounding is the other reason to do this once. With BreachAmt at 0.1 and PoundageAmt at 0.2, adding the doubles gives 0.30000000000000004, and a comparison with 0.3 fails. Converting each amount with BigDecimal.valueOf and rounding it half up to two decimals before adding gives 0.3. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 becomes 1.01, whereas the BigDecimal constructor would take the slightly smaller binary value and round it to 1.00.

Take 1000.0 received, with 200.0 breach, 50.0 handling fee and 30.0 gift. Today the record only returns the ShouldRefundAmt it was given, which is 0.0 if nobody set it. With the new functions the deductions are 280.0, the refundable amount is 720.0 and the shortfall is 0.0, and the check against a stored 0.0 returns false. If only 200.0 was received, the refundable amount is 0.0 and the shortfall is 80.0. I keep these two results apart because a negative refund is easily displayed by mistake as a refund.

The agreement check has to use compareTo, since equals on BigDecimal also compares the scale, and BigDecimal.ZERO has scale 0 while a rounded amount has scale 2. When the deductions exceed everything received, a stored 0.0 should count as agreeing, and equals would reject it. NaN and infinite values make BigDecimal.valueOf throw a NumberFormatException. I accept that, because such a value is not an amount and a made-up result would hide the fault.

The header and the comment above BreachAmt must now distinguish stored amounts from calculated ones. Tests should pin down both worked examples, the 0.1 plus 0.2 case, deductions exactly equal to the money received, a fresh record with no deductions, and the agreement check with a stored 0.0. They should also confirm that ShouldRefundAmt is unchanged after every call, and that the serialized record has the same keys as before.

@@ -2,10 +2,17 @@
  * Contrefund holds a contract refund record: its amounts as Double fields starting at 0.0, a state
  * code, user details, and optionally a full ContractInfo and another Contrefund nested inside.
  * Camel-case aliases pass every read and write straight through to the capitalized fields.
+ * A few functions work out deductions, refundable amount and shortfall from the stored amounts;
+ * they change no field and are no part of the JSON.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Number of decimals to which calculated amounts are rounded. */
+private const val AMOUNT_SCALE = 2
 
 /**
  *
@@ -17,8 +24,9 @@
     var UserID: String? = null
     var AfterSaleDealDes: String? = null
     /**
-     * None of the amounts is derived from another here; ShouldRefundAmt, for example, is stored as
-     * given and not computed from BreachAmt, PoundageAmt or SettledAmt.
+     * None of the stored amounts is derived from another; ShouldRefundAmt, for example, is kept as
+     * given. Use refundableFrom to calculate a refund from the deductions, and agreesWithReceived
+     * to check ShouldRefundAmt against it.
      */
     var BreachAmt: Double = 0.toDouble()
     var ShouldRefundAmt: Double = 0.toDouble()
@@ -56,4 +64,30 @@
     var applyer: String? @JvmName("applyer") get() = Applyer @JvmName("applyer") set(value) { Applyer = value }
     var contInfo: ContractInfo? @JvmName("contInfo") get() = ContInfo @JvmName("contInfo") set(value) { ContInfo = value }
     var contRefund: Contrefund? @JvmName("contRefund") get() = ContRefund @JvmName("contRefund") set(value) { ContRefund = value }
+
+    /**
+     * Sum of BreachAmt, PoundageAmt and GiftAmt of this record. SettledAmt and the amounts of a
+     * nested ContRefund are not included.
+     */
+    fun totalDeductions(): Double = deductions().toDouble()
+
+    /** What is left of receivedAmt after the deductions, or 0.0 if they use it up. */
+    fun refundableFrom(receivedAmt: Double): Double = refundable(receivedAmt).toDouble()
+
+    /** By how much the deductions exceed receivedAmt, or 0.0 if receivedAmt covers them. */
+    fun shortfallFrom(receivedAmt: Double): Double =
+            (deductions() - toAmount(receivedAmt)).max(BigDecimal.ZERO).toDouble()
+
+    /** Whether the stored ShouldRefundAmt equals the refundable amount, compared to the cent. */
+    fun agreesWithReceived(receivedAmt: Double): Boolean =
+            toAmount(ShouldRefundAmt).compareTo(refundable(receivedAmt)) == 0
+
+    private fun refundable(receivedAmt: Double): BigDecimal =
+            (toAmount(receivedAmt) - deductions()).max(BigDecimal.ZERO)
+
+    private fun deductions(): BigDecimal =
+            toAmount(BreachAmt) + toAmount(PoundageAmt) + toAmount(GiftAmt)
+
+    private fun toAmount(value: Double): BigDecimal =
+            BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
 }
